When the revision screen is recreated, for example after a rotation, it always reopens on the first page of results. The user loses their place in the grid and has to page forward again. The screen should come back on the page that was showing. If the refreshed result has fewer pages than before, it should fall back to the last page that still exists.

The screen keeps its paging state in plain fields: `currentPage` starts at 1, and nothing writes it to the saved state. On recreation, `initView` runs with a fresh activity, and `mvpPresenter.getPhotoBeauty()` fetches the images again. `onSuccessPhotoBeauty` then always fills the adapter with the first slice, either the first four images through `list2` or the whole list. So whatever page the user was on is lost. The `savedInstanceState` bundle already reaches `initView` but goes unused, which makes this a natural place to close the gap.

I want to save `currentPage` in `onSaveInstanceState` under a string key, much as the intent extras use plain keys like "image_id". I then read it back at the top of `initView` with a default of 1. The restored value cannot be applied right away, because `totalPages` stays null until the first successful response. It also has to be checked against the new data, since the list is fetched again and could be shorter. So the place to act is `onSuccessPhotoBeauty`, right after `totalPages` is computed.

I could restore the page later, in `onRestoreInstanceState`. But the response arrives asynchronously, and reading the bundle in `initView` guarantees the value is set before the presenter can answer. In `onSuccessPhotoBeauty` I clamp with `Math.max(1, Math.min(currentPage, totalPages))`. The outer max matters because an empty response gives `totalPages` 0, and the page must stay 1 rather than fall to 0. When the clamped page is above 1, I show it through the existing `loadPageData`, which already slices `list` by `(i - 1) * 4` and bounds the end with `Math.min`. Otherwise the current first-page logic runs unchanged. `currentPage > 1` implies `totalPages >= 2`, and so more than four images, so the slice is always valid. `updateButtonVisibility()` already runs afterwards and sets both buttons from the restored page. The comment claiming the screen opens on page 1 is no longer strictly true, so I reword it to say the previous button is only hidden until the images arrive.

Take 10 images with the user on page 3 before a rotation. Today the recreated screen shows images 0 to 3, the previous button is hidden and the next button is visible. With the change, `currentPage` comes back as 3 and `totalPages` is (10 + 3) / 4 = 3. `loadPageData(3)` then shows indices 8 and 9, with the previous button visible and the next button hidden. If the refetched response holds only 6 images, `totalPages` is 2, the page clamps to 2, and indices 4 and 5 are shown. With 3 images, the page clamps to 1 and the existing branch puts all three into the adapter.

A first launch has a null bundle, so behaviour there is identical, and the Robolectric setup that builds the activity with only an "image_id" extra still gets page 1. A test should load more than eight images, click next twice, recreate the activity through the controller and assert that the adapter holds the third slice. It should also cover a shrunken response clamping to the last page.

@@ -71,6 +71,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         image_id = getIntent().getStringExtra("image_id");
+        // Reopen on the page that was showing before the activity was recreated, e.g. after a
+        // rotation; onSuccessPhotoBeauty clamps it once the page count is known.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("current_page", 1);
+        }
         viewBinding.loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view, int status) {
@@ -99,7 +104,8 @@
             }
         });
         mvpPresenter.getPhotoBeauty();
-        // The previous button starts hidden because the screen opens on page 1.
+        // The previous button starts hidden until the images arrive; updateButtonVisibility then
+        // shows it if a later page was restored.
         viewBinding.imgSyb.setVisibility(View.GONE);
         viewBinding.imgSyb.setOnClickListener(view -> {
             // Each button only moves while another page exists in that direction, then reloads the
@@ -133,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user was on so a recreated screen does not jump back to page 1.
+        outState.putInt("current_page", currentPage);
+    }
+
+    @Override
     protected RevisionPresenter createPresenter() {
         return new RevisionPresenter(this);
     }
@@ -145,9 +158,14 @@
         // Ceiling division by four: 10 images give (10 + 3) / 4 = 3 pages, 8 give 2, and an empty
         // list gives 0.
         totalPages = (list.size() + numberOfRows - 1) / numberOfRows;
-        // With more than four images only the first page goes into the adapter; otherwise
-        // everything fits on one page.
-        if (list.size() > 4) {
+        // A page restored after recreation may no longer exist if the response shrank, so keep
+        // currentPage between 1 and the last page (1 when there are no pages at all).
+        currentPage = Math.max(1, Math.min(currentPage, totalPages));
+        // A restored later page is shown through loadPageData. Otherwise, with more than four
+        // images only the first page goes into the adapter; else everything fits on one page.
+        if (currentPage > 1) {
+            loadPageData(currentPage);
+        } else if (list.size() > 4) {
             for (int i = 0; i < 4; i++) {
                 list2.add(list.get(i));
             }
